Saving the stamp image from the order details screen announces success before anything has been written. If the write then fails, the user has been told the picture is there when it is not, and an empty or partial picture can stay behind. If the fetch fails, the progress bar just disappears without a word, and an unusable image address brings the app down. The success message should appear only once the image is completely stored, every other outcome should show a short failure message, and a failed save should leave nothing behind.

The fault is one of order. Both saveImageToMediaStore and saveImageToExternalStorage call hideDownloadingMessage as their very first statement, and that function hides the progress bar and shows the image_downloaded_successfully toast. Only afterwards do they create the entry or the folder and compress the bitmap. The toast therefore says that a decoded bitmap arrived, not that a picture exists on the device, which is what its text promises.

Nothing corrects that message later. Neither save function returns a value, each catches IOException and only prints the stack trace, and the Boolean that compress gives back is dropped. In the MediaStore path a null result from insert or openOutputStream is skipped by a safe call. So there are several ways to store nothing, and downloadImage cannot tell any of them from a good save.

The opposite problem sits in the finally block. Its own comment says it runs after a non-2xx response, an undecodable body or a caught IOException, and all it does is set the bar to GONE. For those three cases the user taps, sees a bar, sees it vanish, and learns nothing. Someone without a connection cannot tell that apart from a save that worked quietly.

One more failure escapes altogether. The request builder's url call throws IllegalArgumentException for a string that is not an http or https address, and the only catch is for IOException. The finally block clears the bar, then the exception leaves the coroutine with no handler and takes the app down. For the person tapping the row this is one more download that did not work, so it belongs with the others.

The fix I want is to have one place decide what the user hears. Each save function reports whether the whole image was written, downloadImage keeps that in a local saved flag that starts out false, and the finally block picks the message from it. Because the flag can only become true through a save function's answer, any path that never gets there counts as a failure without listing every path.

Merely moving the hideDownloadingMessage call to the end of each save function would be smaller, but it is not enough. The catch blocks fall through to the end as well, so the toast would still follow an IOException unless it went inside the try, and then the failure message would have to be repeated in both functions and again for the network cases. Returning a Boolean keeps the save functions about storage only.

Take a device on API 29 or above where insert succeeds and openOutputStream throws an IOException. Today the success toast is already up, the trace is printed, and the inserted entry stays in Pictures with no image data. With the new lines written stays false, the entry is deleted, the function returns false, saved is false, and the user gets the failure toast.

Take a 404 answer as the second example. At present no save function runs, the finally block hides the bar, and no toast appears. Under the new lines saved is still false when the finally block runs, so the bar goes and the failure toast shows. For a good image the visible difference is timing: the bar stays until compress has finished and the stream is closed, and only then does the success toast appear.

The result has to cover closing the stream too, because the last bytes may fail there. I assign written from the value of the whole use expression, so an exception thrown while closing skips the assignment and leaves it false. Setting it inside the lambda would already have made it true by that point. For the MediaStore stream, which may be null, the elvis operator turns a missing stream into false.

Cleaning up matters because the MediaStore entry exists before the first byte is written, and FileOutputStream creates its file on opening. On failure I delete the entry by the uri that insert returned, or the file itself. If the file never came into being, File.delete simply returns false, which is harmless. When insert returns null there is nothing to remove, so that case returns false straight away.

The thread on which the messages run changes for the better. hideDownloadingMessage posts through runOnUiThread and then calls requireContext inside the posted block, so when it is called from the IO dispatcher the fragment can be detached in between. Called from the Main block in finally, runOnUiThread executes at once, and a missing activity means no toast. I keep the direct write to progressBar there, since both message functions do nothing without an activity.

For the failure text I use R.string.fail, because a new wording would mean touching the resource files for each language. It is probably terse for a toast, and its wording still has to be checked in both languages, but a short honest message beats silence. hideDownloadingMessage keeps its name, its internal visibility and its behaviour, as other code in the module may call it; only its description of who calls it becomes untrue and needs rewording.

I keep the two catch blocks narrow instead of catching Exception. IllegalArgumentException is there for the address, and anything else unexpected still surfaces as it does today, after the finally block has shown the failure toast. The screen's public face is untouched: the orders list opens it as OrderDetailsFragment(item.registrationNumber), and that constructor and the binding do not change.

A test should pin the order and the outcome together. With a reachable PNG, the success toast must come only after the stored picture can be read back. With a 404, a body that is not an image, and a string that is not an address, exactly one failure toast must show, the bar must be GONE and the app must survive. With an output stream that throws midway, no entry or file may remain, on both sides of API 29.

@@ -555,9 +555,20 @@
         }
     }
 
+    /**
+     * The counterpart of hideDownloadingMessage for an image that was not stored: it hides the bar
+     * and shows the failure toast.
+     */
+    private fun showDownloadFailedMessage() {
+        activity?.runOnUiThread {
+            progressBar.visibility =View.GONE
+            Toast.makeText(requireContext(), getString(R.string.fail),Toast.LENGTH_SHORT).show()
+        }
+    }
+
    /**
-    * Called from the save functions on the IO thread, hence the post to the UI thread; it hides
-    * the bar and shows the success toast.
+    * Called by downloadImage once the image has been written in full; it hides the bar and shows
+    * the success toast.
     */
    internal fun hideDownloadingMessage() {
        // Hide the progress bar on the main thread
@@ -584,6 +595,8 @@
 
         // A new scope on the IO dispatcher keeps the blocking execute call off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Turns true only when a save function reports the whole image as written.
+            var saved = false
             try {
                 val request = okhttp3.Request.Builder()
                     .url(imageUrl)
@@ -601,7 +614,7 @@
                     inputStream?.close()
 
                     if (bitmap != null) {
-                        withContext(Dispatchers.IO) {
+                        saved = withContext(Dispatchers.IO) {
                             // API 29 and above saves through MediaStore; older versions write a
                             // file under the app's external files directory.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -614,23 +627,30 @@
                 }
 
             } catch (e: IOException) {
-                // Only IOException is caught; the finally block still runs.
+                // The request failed on the way; saved stays false and the finally block reports it.
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // The request builder throws this for text that is not an http or https address.
                 e.printStackTrace()
             } finally {
                 // The finally block runs after every attempt: success, a non-2xx response, an
-                // undecodable body or a caught IOException. It always clears the progress bar; the
-                // success message comes only from the save functions, which a decoded image reaches.
+                // undecodable body, a failed save or a caught exception. It always clears the
+                // progress bar, then tells the user which way the attempt ended.
                 withContext(Dispatchers.Main) {
                     progressBar.visibility =View.GONE
+                    if (saved) {
+                        hideDownloadingMessage()
+                    } else {
+                        showDownloadFailedMessage()
+                    }
                 }
             }
         }
     }
 
     // Save image to MediaStore on Android 10+
-    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
-        // Hides the bar and shows the success toast before the image is written.
-        hideDownloadingMessage()
+    // Returns true only when the whole image has been written; a failed save leaves no entry.
+    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         // Display name, PNG type and the Pictures relative path place the file in the shared
         // Pictures collection.
         val values = ContentValues().apply {
@@ -640,27 +660,33 @@
         }
 
         // insert returns null when the entry cannot be created, and then nothing is written.
-        val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        uri?.let {
-            try {
-                val outputStream: OutputStream? = context.contentResolver.openOutputStream(it)
-                // use closes the stream after writing; PNG is lossless, so the quality value 100
-                // has no effect on the output.
-                outputStream?.use { stream ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        val uri: Uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+
+        var written = false
+        try {
+            val outputStream: OutputStream? = context.contentResolver.openOutputStream(uri)
+            // use closes the stream after writing; PNG is lossless, so the quality value 100
+            // has no effect on the output. A missing stream counts as a failed write, and an
+            // exception while closing leaves written false.
+            written = outputStream?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+
+        if (!written) {
+            // The entry exists since insert, so it is removed again instead of staying in
+            // Pictures without a complete image.
+            context.contentResolver.delete(uri, null, null)
+        }
+        return written
     }
 
     // Save image to external storage on Android 9 and below
-    private fun saveImageToExternalStorage(context: Context, bitmap: Bitmap, fileName: String) {
-        // Hides the bar and shows the success toast before the file is written, as in
-        // saveImageToMediaStore.
-        hideDownloadingMessage()
+    // Returns true only when the whole image has been written; a failed save leaves no file.
+    private fun saveImageToExternalStorage(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         // A MyAppImages folder under the app's own external Pictures directory.
         val imagesDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyAppImages")
         if (!imagesDir.exists()) {
@@ -669,16 +695,22 @@
         }
 
         val file = File(imagesDir, fileName)
+        var written = false
 
         try {
             // FileOutputStream replaces a file of the same name, and use closes it after compress.
-            FileOutputStream(file).use { outputStream ->
+            written = FileOutputStream(file).use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        if (!written) {
+            // Opening the stream creates the file, so a partial one is removed again.
+            file.delete()
+        }
+        return written
     }
 
 
